The bottom bar marks a tab selected only when the current destination's route equals the tab's route exactly. If a main screen is registered with optional query arguments after '?', no tab is highlighted. The bar should still highlight the matching tab in that case.

In `item`, `selected` is true only when `destination` is non-null and `screen.route.equals(destination.f)`. The comment above it says selection needs an exact route match. `navController.navigate(screen.route, …)` takes `screen.route` as a route string, so `destination.f` is probably the route the destination was registered with. That is the problem. A screen can be declared with optional arguments, such as a route followed by `?name={name}`. Its registered route then carries that suffix and never equals the bare `screen.route`. All three items show as unselected even though the user is on one of the tabs. Navigation itself still works, because the tab taps navigate by the bare route.

I compare base routes. A small private helper returns the part of the route before the first '?', or the whole string when there is none. I cut only at '?' and not at '/'. A tab's own route could legitimately contain a slash, and cutting there could wrongly match two different screens. A prefix check such as `startsWith` is also wrong, because it would treat "stations" and "stationsSearch" as the same tab. The helper takes `Object` and returns null for anything that is not a String. A null `destination.f`, or one of another type, then leaves every item unselected, as it does today, because `screen.route.equals(null)` is false.

The helper only strips the route it is given. The tab routes are compared exactly as they are, and navigation still uses `screen.route` unchanged. The order of the items, their labels and the `launchSingleTop` tap behaviour all stay the same. A test should cover three cases. A destination route of "favorites?stationId={stationId}" with a tab route of "favorites" should be selected. A plain "favorites" should still match. "favoritesEdit" should not match "favorites".

Take a `FavoritesScreen.route` of "favorites" and a destination route of "favorites?stationId={stationId}". Today `selected` is false for all three items. With the helper the base route is "favorites", so the favourites item is selected. A destination route of "history" still gives "history" and selects only the history item, just as before.

@@ -68,9 +68,9 @@
     }
 
     private void item(Object rowScope, final Screen screen, final int label, final ImageVector icon, Object composer) {
-        // Selection needs an exact route match; a null destination leaves all three items
-        // unselected.
-        boolean selected = destination != null && screen.route.equals(destination.f);
+        // Selection needs an exact match on the route before any '?' arguments; a null
+        // destination or route leaves all three items unselected.
+        boolean selected = destination != null && screen.route.equals(baseRoute(destination.f));
         Function0 onClick = () -> {
             // launchSingleTop keeps a repeat tap on the current tab from stacking a second copy of
             // that screen on the back stack.
@@ -92,4 +92,15 @@
         NavigationBarKt.NavigationBarItem((androidx.compose.foundation.layout.RowScope) rowScope, selected, onClick, iconContent, null, true,
                 labelContent, true, null, null, (Composer) composer, 0, 0x188);
     }
+
+    // A destination registered with optional arguments has a route such as "name?arg={arg}";
+    // only the part before '?' names the tab. Anything that is not a String gives null.
+    private static String baseRoute(Object route) {
+        if (!(route instanceof String)) {
+            return null;
+        }
+        String s = (String) route;
+        int q = s.indexOf('?');
+        return q < 0 ? s : s.substring(0, q);
+    }
 }
